HomeActivity spreads what it knows about its four pages across two icon arrays, several `when` branches, a type-check chain and bare numbers such as 0, 1 and 3. Reordering or adding a page means finding all of them, and a missed one shows a wrong icon or crashes. The page refresh also stops at the number of cached fragments rather than covering every position, so a cached page can be skipped.

Describe each page once, and have a refresh reach every cached page. Titles, icons, status-bar modes, fragment arguments and the login redirect must stay as they are.

The four pages of this screen have no single definition. The selected and unselected icons sit in two parallel `IntArray`s indexed by tab position. The titles come from a `when` in `getPageTitle`, the fragments from a second `when` in `getItem`, and the page count is a literal 4 in `getCount`. The status-bar rule is a comparison with 0 and 3 in `updateTabState`. All of these must agree about which position means which page, and nothing but the reader enforces that.

The cost shows as soon as I imagine a fifth page. If I raise `getCount` to 5 and forget the arrays, the loop in `initData` reads `tabIconsUnselected[4]` from a four-element array and throws. If I forget the title branch, `getPageTitle` quietly returns null. Reordering is worse, because swapping two pages in `getItem` alone leaves every index valid and simply puts the wrong icon and title on the wrong page.

`refreshFragments` has a real flaw on top of that. It loops `i` from 0 until `mFragmentsCache.size()`, yet it passes `i` to `get`, which looks up by key. The keys are page positions, while the size is the number of entries. The two ranges coincide only when the cached positions run from 0 without gaps.

Take a cache that holds only the Me fragment at position 3. Its size is 1, so the present loop looks up only key 0, gets null, matches none of the `is` checks, and never calls `showUserInfo` or `loadUnreadCount`. With the new loop I go through all four positions, find nothing at 0, 1 and 2, and refresh the Me fragment at 3.

In practice the pager probably fills all four positions together, since `offscreenPageLimit` is 3, so this gap is unlikely to be seen often. The cache can still be sparse, though, because `getItem` stores a fragment under whatever position it is asked for, and `showEvidenceTab` asks for position 1 directly. I would rather have a loop that is correct by construction than one that depends on the order in which the pager creates its pages.

My approach is a private enum, `HomePage`, nested in the activity, with one entry per page in tab order. Each entry carries its title resource, its two icons, its status-bar mode and the argument key under which its fragment receives the position. It also implements `createFragment` and `refresh`. The pager position is the entry's ordinal, exposed as `position`, so the order of the entries is the only place where the order of the pages is decided.

I considered merely giving the numbers names, such as a constant for the evidence page. That would make `currentItem = 1` easier to read, but the arrays and the `when` blocks would still be separate lists that have to be kept in step. An enum with abstract functions goes further: a new entry does not compile until it has a title, icons, a status-bar mode, a fragment and a decision about refreshing.

The pages differ in one small way that is easy to lose in such a rewrite. The home fragment receives its position under `param1`, and the other three receive it under `KEY_TAB_INDEX`. I keep the key as a property of the entry rather than unifying it, because each fragment probably reads the key it gets today. Position 0 therefore still produces a `HomeFragment` whose arguments map `param1` to the string "0", and position 2 still produces a `MessageFragment` with `KEY_TAB_INDEX` set to "2".

Behaviour outside the valid range should also stay the same in the adapter. For position 4, `getPageTitle` returns null today and `getItem` throws `IllegalStateException`. A nullable lookup, `HomePage.at`, lets both methods keep exactly those results with an elvis expression. In `updateTabState` and in the tab loop I index `HomePage.values()` directly, so an impossible position still fails loudly, just as the array lookups do now.

The status-bar mode deserves care because its boolean is easy to invert. `updateTabState` passes false to `setStatusBarLightMode` for positions 0 and 3 and true for the others. The entries for home and me therefore hold false, and those for evidence and messages hold true. Selecting the tab at position 1 passes true before and after. `initView` starts with false, which is the home page's own value, so it can read it from `HomePage.HOME`.

The navigation code then names the page it wants. The login check in `onTabSelected`, the reset in `onResume` and the initial `currentItem` all mean the home page, while mode 4 and `showEvidenceTab` mean the evidence page. The numbers behind them remain 0 and 1. `offscreenPageLimit` becomes the page count minus one, which is still 3, and it will follow if a page is ever added.

Not every number in these places is a page position, and I leave the others alone. The `i` parameter of `showEvidenceTab` is a choice the caller makes, and `fragment.currentTab = 1` selects a tab inside the evidence page. The click listeners call `showEvidenceTab` with 0 and an evidence id, or with 1 and `0L`, so its signature and the meaning of both arguments must not move.

For refreshing, each entry handles its own fragment type. Home calls `refreshUserState`, messages calls `refreshMessages`, and me calls `showUserInfo` and then `loadUnreadCount`. The evidence entry does nothing, which matches the present branch, where the fragment is cast and then ignored. I keep a type check inside each `refresh`, so a fragment of an unexpected class is skipped rather than causing a cast failure, as the `is` chain does today.

A test should pin down the adapter first: four pages, the four titles in order, the fragment class and argument key for each position, and null and `IllegalStateException` for position 4. It should then cache only the fragment for position 3, call `refreshFragments`, and check that the Me fragment is refreshed, because that is the one result that changes. A further check on `updateTabState` would select each tab in turn and confirm its icon and status-bar mode, which guards against a wrong value in an enum entry.

@@ -90,22 +90,100 @@
 
 
     /**
-     * Indexed by tab position 0..3, the same range getCount allows, so tab.position lookups stay
-     * in bounds.
-     */
-    private val tabIconsSelected = intArrayOf(
-        R.drawable.tab_home_blue,
-        R.drawable.tab_evidence_blue,
-        R.drawable.tab_msg_blue,
-        R.drawable.tab_me_blue
-    )
-
-    private val tabIconsUnselected = intArrayOf(
-        R.drawable.tab_home_gray,
-        R.drawable.tab_evidence_gray,
-        R.drawable.tab_msg_gray,
-        R.drawable.tab_me_gray
-    )
+     * The pages in tab order, so an entry's ordinal is its pager position. Each entry holds
+     * everything that differs between pages; adding or moving a page is done here only.
+     */
+    private enum class HomePage(
+        val titleRes: Int,
+        val selectedIconRes: Int,
+        val unselectedIconRes: Int,
+        // Passed to BarUtils.setStatusBarLightMode; true gives dark status-bar icons.
+        val statusBarLightMode: Boolean,
+        // Argument key under which the fragment receives its position.
+        val positionKey: String
+    ) {
+        HOME(
+            R.string.home_page,
+            R.drawable.tab_home_blue,
+            R.drawable.tab_home_gray,
+            false,
+            "param1"
+        ) {
+            override fun createFragment(): Fragment = HomeFragment()
+
+            override fun refresh(fragment: Fragment) {
+                if (fragment is HomeFragment) {
+                    fragment.refreshUserState()
+                }
+            }
+        },
+        EVIDENCE(
+            R.string.evidence_home,
+            R.drawable.tab_evidence_blue,
+            R.drawable.tab_evidence_gray,
+            true,
+            "KEY_TAB_INDEX"
+        ) {
+            override fun createFragment(): Fragment = EvidenceFragment()
+
+            // The evidence page has nothing to reload here.
+            override fun refresh(fragment: Fragment) {
+            }
+        },
+        MESSAGE(
+            R.string.message,
+            R.drawable.tab_msg_blue,
+            R.drawable.tab_msg_gray,
+            true,
+            "KEY_TAB_INDEX"
+        ) {
+            override fun createFragment(): Fragment = MessageFragment()
+
+            override fun refresh(fragment: Fragment) {
+                if (fragment is MessageFragment) {
+                    fragment.refreshMessages()
+                }
+            }
+        },
+        ME(
+            R.string.personal_center,
+            R.drawable.tab_me_blue,
+            R.drawable.tab_me_gray,
+            false,
+            "KEY_TAB_INDEX"
+        ) {
+            override fun createFragment(): Fragment = MeFragment()
+
+            override fun refresh(fragment: Fragment) {
+                if (fragment is MeFragment) {
+                    fragment.showUserInfo()
+                    fragment.loadUnreadCount()
+                }
+            }
+        };
+
+        val position: Int
+            get() = ordinal
+
+        /**
+         * Creates a new fragment for this page, without arguments.
+         */
+        abstract fun createFragment(): Fragment
+
+        /**
+         * Reloads what the page shows; a fragment of another class is ignored.
+         */
+        abstract fun refresh(fragment: Fragment)
+
+        companion object {
+            /**
+             * Returns the page at a pager position, or null when there is none.
+             */
+            fun at(position: Int): HomePage? {
+                return values().getOrNull(position)
+            }
+        }
+    }
 
     @SuppressLint("RestrictedApi")
     override fun initData() {
@@ -113,10 +191,10 @@
 
         tabAdapter = HomeTabAdapter(supportFragmentManager, 1)
         viewPager.adapter = tabAdapter
-        viewPager.currentItem = 0 // 默认显示首页
-        // With four pages, a limit of 3 keeps every created page alive, so fragments in the
-        // adapter cache stay attached while other tabs are shown.
-        viewPager.offscreenPageLimit = 3
+        viewPager.currentItem = HomePage.HOME.position // 默认显示首页
+        // A limit of one less than the page count keeps every created page alive, so fragments in
+        // the adapter cache stay attached while other tabs are shown.
+        viewPager.offscreenPageLimit = HomePage.values().size - 1
         // Creates one tab per adapter page using getPageTitle, so tabCount below matches getCount.
         tabs.setupWithViewPager(viewPager)
 
@@ -129,18 +207,19 @@
                 val tabView = LayoutInflater.from(this).inflate(R.layout.layout_home_tab_view, null)
                 val tvTab = tabAdapter?.getPageTitle(i)
                 tabView.findViewById<TextView>(R.id.tvTab).text = tvTab
-                tabView.findViewById<ImageView>(R.id.ivTab).setImageResource(tabIconsUnselected[i])
+                tabView.findViewById<ImageView>(R.id.ivTab)
+                    .setImageResource(HomePage.values()[i].unselectedIconRes)
                 tabs.getTabAt(i)?.customView = tabView
             }
         }
 
         // 更新第一个标签项的状态
-        updateTabState(tabs.getTabAt(0), true)
+        updateTabState(tabs.getTabAt(HomePage.HOME.position), true)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Selecting any tab other than the first, or a null tab, opens LogInActivity while
                 // AppHelper.isLoggedIn() is false; the tab is still drawn as selected below.
-                if ((!AppHelper.isLoggedIn()) && (tab == null || tab.position != 0)) {
+                if ((!AppHelper.isLoggedIn()) && (tab == null || tab.position != HomePage.HOME.position)) {
                     LogInActivity.start(this@HomeActivity)
                 }
                 updateTabState(tab, true)
@@ -388,9 +467,9 @@
         setTitle(R.string.alrelio_cloud)
         //隐私
         var isAgreementSubmitted: Boolean = SPUtils.getInstance().getBoolean("key_agreement");
-        // Starts with light status-bar icons, which suits pages 0 and 3; updateTabState switches
-        // them as tabs change.
-        BarUtils.setStatusBarLightMode(this, false)
+        // Starts with the status-bar mode of the home page; updateTabState switches it as tabs
+        // change.
+        BarUtils.setStatusBarLightMode(this, HomePage.HOME.statusBarLightMode)
     }
 
     private var lastBackPressTime: Long = 0
@@ -525,9 +604,9 @@
             }
             4 -> {
                 if (null != viewPager) {
-                    viewPager.currentItem = 1
-                }
-                (tabAdapter?.getItem(1) as EvidenceFragment).setTabSelected(true)
+                    viewPager.currentItem = HomePage.EVIDENCE.position
+                }
+                (tabAdapter?.getItem(HomePage.EVIDENCE.position) as EvidenceFragment).setTabSelected(true)
                 return
             }
         }
@@ -543,7 +622,7 @@
         // While AppHelper.isLoggedIn() is false, every resume returns the pager to the first tab, so a page
         // chosen in onTabSelected does not stay on screen.
         if (!AppHelper.isLoggedIn()) {
-            viewPager.currentItem = 0
+            viewPager.currentItem = HomePage.HOME.position
         }
     }
 
@@ -552,27 +631,24 @@
     }
 
     /**
-     * Pages 0 and 3 use light status-bar icons and pages 1 and 2 dark ones. The text color and
-     * icon switch between the selected and unselected sets for the tab's position. The casts rely
+     * Takes the status-bar mode and the tab icons from the HomePage at the tab's position. The
+     * text color and icon switch between their selected and unselected variants. The casts rely
      * on the custom view set in initData.
      */
     @SuppressLint("RestrictedApi", "ResourceAsColor")
     private fun updateTabState(tab: TabLayout.Tab?, selected: Boolean) {
         if (tab != null) {
-            if (tab.position == 0 || tab.position == 3) {
-                BarUtils.setStatusBarLightMode(this, false)
-            } else {
-                BarUtils.setStatusBarLightMode(this, true)
-            }
+            val page = HomePage.values()[tab.position]
+            BarUtils.setStatusBarLightMode(this, page.statusBarLightMode)
 
             val tvTab = tab.customView?.findViewById<View>(R.id.tvTab) as TextView
             val ivTab = tab.customView?.findViewById<View>(R.id.ivTab) as ImageView
 
             if (selected) {
                 tvTab.setTextColor(resources.getColor(R.color.text_color_blue_1));
-                ivTab.setImageResource(tabIconsSelected[tab.position])
+                ivTab.setImageResource(page.selectedIconRes)
             } else {
-                ivTab.setImageResource(tabIconsUnselected[tab.position])
+                ivTab.setImageResource(page.unselectedIconRes)
                 tvTab.setTextColor(resources.getColor(R.color.text_color_gray_666666));
             }
         }
@@ -585,9 +661,9 @@
      */
     fun showEvidenceTab(i: Int, evidenceId: Long) {
         if (null != viewPager) {
-            viewPager.currentItem = 1
-        }
-        val fragment = tabAdapter?.getItem(1) as EvidenceFragment
+            viewPager.currentItem = HomePage.EVIDENCE.position
+        }
+        val fragment = tabAdapter?.getItem(HomePage.EVIDENCE.position) as EvidenceFragment
         if (i == 0) {
             fragment.currentTab = 1
             fragment.setTabSelected(true)
@@ -607,25 +683,12 @@
         FragmentPagerAdapter(fm, behavior) {
         private val mFragmentsCache: SparseArray<Fragment> = SparseArray<Fragment>()
         override fun getCount(): Int {
-            return 4
+            return HomePage.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            when (position) {
-                0 -> {
-                    return FzApp.getInstance().getString(R.string.home_page)
-                }
-                1 -> {
-                    return FzApp.getInstance().getString(R.string.evidence_home)
-                }
-                2 -> {
-                    return FzApp.getInstance().getString(R.string.message)
-                }
-                3 -> {
-                    return FzApp.getInstance().getString(R.string.personal_center)
-                }
-            }
-            return null
+            val page = HomePage.at(position) ?: return null
+            return FzApp.getInstance().getString(page.titleRes)
         }
 
         override fun getItem(position: Int): Fragment {
@@ -634,44 +697,16 @@
             if (null != mFragmentsCache.get(position)) {
                 return mFragmentsCache.get(position)
             }
-            when (position) {
-                0 -> {
-                    val fragment = HomeFragment()
-                    val bundle = Bundle()
-                    // The home page gets its position under param1, while the other pages use
-                    // KEY_TAB_INDEX.
-                    bundle.putString("param1", position.toString())
-                    fragment.arguments = bundle
-                    mFragmentsCache.put(position, fragment)
-                    return fragment
-                }
-                1 -> {
-                    val fragment = EvidenceFragment()
-                    val bundle = Bundle()
-                    bundle.putString("KEY_TAB_INDEX", position.toString())
-                    fragment.arguments = bundle
-                    mFragmentsCache.put(position, fragment)
-                    return fragment
-                }
-                2 -> {
-                    val fragment = MessageFragment()
-                    val bundle = Bundle()
-                    bundle.putString("KEY_TAB_INDEX", position.toString())
-                    fragment.arguments = bundle
-                    mFragmentsCache.put(position, fragment)
-                    return fragment
-                }
-                3 -> {
-                    val fragment = MeFragment()
-                    val bundle = Bundle()
-                    bundle.putString("KEY_TAB_INDEX", position.toString())
-                    fragment.arguments = bundle
-                    mFragmentsCache.put(position, fragment)
-                    return fragment
-                }
-            }
-            // Any position outside 0..3 has no page.
-            throw IllegalStateException()
+            // A position without a HomePage entry has no fragment.
+            val page = HomePage.at(position) ?: throw IllegalStateException()
+            val fragment = page.createFragment()
+            val bundle = Bundle()
+            // The home page gets its position under param1, while the other pages use
+            // KEY_TAB_INDEX.
+            bundle.putString(page.positionKey, position.toString())
+            fragment.arguments = bundle
+            mFragmentsCache.put(position, fragment)
+            return fragment
         }
 
         /**
@@ -686,21 +721,14 @@
         }
 
         /**
-         * Reads the cache by key i for each i below its size; keys are page positions, so once all
-         * four pages are cached, each page is visited. The Me page reloads user info and unread
-         * count, the message list reloads, and the home page refreshes user state.
+         * Looks up every page position in the cache, so a cached page is refreshed even when
+         * others are not cached yet. What a refresh does is decided by the HomePage entry.
          */
         fun refreshFragments() {
-            for (i in 0 until  mFragmentsCache.size()) {
-                if (mFragmentsCache.get(i) is MeFragment) {
-                    (mFragmentsCache.get(i) as MeFragment).showUserInfo();
-                    (mFragmentsCache.get(i) as MeFragment).loadUnreadCount();
-                } else if (mFragmentsCache.get(i) is MessageFragment) {
-                    (mFragmentsCache.get(i) as MessageFragment).refreshMessages();
-                } else if (mFragmentsCache.get(i) is EvidenceFragment) {
-                    (mFragmentsCache.get(i) as EvidenceFragment);
-                } else if (mFragmentsCache.get(i) is HomeFragment) {
-                    (mFragmentsCache.get(i) as HomeFragment).refreshUserState();
+            for (page in HomePage.values()) {
+                val fragment = mFragmentsCache.get(page.position)
+                if (fragment != null) {
+                    page.refresh(fragment)
                 }
             }
         }
